The photo shrinking step is hard to follow and hard to test. The rule that decides which picked entries get rewritten sits inline in the loop. The power-of-two sampling, the exact downscale and the output naming are all buried in one long try block. Because of this, none of the size arithmetic can be checked without decoding a real image. The bitmap is also only freed when the write succeeds. Each decision should be readable and testable on its own. The bitmap should be released on every path. Which files qualify and how large results come out must stay exactly as today.

Today the loop in doInBackground reads the path, then applies a four-part skip test inline: getOrientation() not 1, a null path, a path starting with http, or a GIF mime type. Only then does it call compress. The static compress method does everything else in one try block. It runs a bounds-only decode, a loop that doubles sample while half the longer side still reaches MAX_SIDE, and a second decode with that sample. Then comes a float scale capped at 1 with an optional createScaledBitmap plus recycle, the output file name built from a timestamp and the source name, the JPEG write, and a final recycle.

The trouble is not that any one step is wrong. It is that the arithmetic worth checking is welded to BitmapFactory and to the file system. Two steps derive the same longer side independently. The sample loop calls Math.max on the bound dimensions each time round, and the scale line calls Math.max again on the decoded bitmap. The skip rule lives only as a condition inside a for loop, so confirming that an http path or a GIF is left alone means running the whole task.

I want each decision to become a small static helper that takes plain values. The qualification test moves into isCompressible(AlbumFile). It holds the same four conditions, only inverted so it reads as what qualifies: orientation equal to 1, a non-null path, no http prefix, and a mime type that is not image/gif. The loop body shrinks to one guard and a compress call on file.getPath(). The block that applies a non-null result, with setPath, setSize and setMimeType("image/jpeg"), stays where it is.

Sampling becomes sampleSize(width, height). It computes the longer side once and runs the identical doubling loop against MAX_SIDE. The final scale factor becomes scaleFactor(width, height), the same Math.min(1f, MAX_SIDE / longer) as before. I keep the two separate rather than folding them together. The sample is picked from the undecoded bounds, while the scale is taken from the bitmap that actually came back. These can differ from simple division if the decoder rounds an odd size, so computing the scale from the decoded bitmap must stay.

The resize itself moves into fitWithin(Bitmap). It returns the bitmap untouched when the factor is not below 1. Otherwise it builds the scaled copy, recycles the original and returns the copy. This keeps the comment about releasing the larger bitmap at once, and that comment now sits next to the only code it describes. The output name moves into outputFile(dir, path), and the string stays exactly "compressed_", the timestamp, an underscore, the source name and ".jpg". Saved files and anything that may glob on that prefix see no difference.

The one behavioural shift I accept is in the write. Today bitmap.recycle() follows the try-with-resources block. So when new FileOutputStream(out) throws, for example because the compressed folder cannot be written, the catch returns null and the decoded bitmap is never recycled. It is left for the garbage collector, and on older devices that means native memory held longer than needed. Putting the recycle in a finally attached to the try-with-resources releases it on both the success path and the failure path. The return value is unchanged in both cases: the absolute path on success, null on failure through the outer catch. A partially written file on a failed write is still left behind as it is today. That is a separate question from this cleanup.

I considered a different cut: make compress take an AlbumFile and have it update the entry itself. That would let doInBackground drop to a one-liner. But compress is public and static with a (String, File) signature, and other code may call it directly. Changing what it takes or returns is not worth it for a tidier loop. Its signature, MAX_SIDE, QUALITY, the listener interface and the constructor all stay as they are. The task is still built with this, the list, editMode and a SelectedCallback, and onCompressed still receives the same list back. The new helpers are package-private static, except fitWithin and outputFile, which are private. A test in the same package can reach the arithmetic without exposing more API.

Here are two worked examples, which give the same numbers before and after. For a 5000 by 3000 photo, the bounds decode reports those sizes. Half of 5000 is 2500, which is at least 1920, so sample becomes 2. A quarter is 1250, below 1920, so the loop stops at 2 and the decode yields 2500 by 1500. The scale is 1920/2500 = 0.768, which gives 1920 by 1152. For a 3839 by 2000 photo, half of 3839 is 1919 in integer division, below 1920, so the sample stays 1. The full decode is scaled by 1920/3839, about 0.50013, to 1920 by round(1000.26) = 1000.

Edge cases carry over unchanged. A file whose bounds come back non-positive returns null before any sampling. A decode returning null also returns null. A photo already within 1920 on its longer side gets a factor of exactly 1, so fitWithin hands back the same instance, and that instance is what the finally recycles. An exactly 3840 px side still samples by 2 because 1920 >= 1920, and the decoded 1920 px side then gets factor 1 and is not scaled again. Entries whose orientation is not 1 are still skipped, as the existing comment says. I leave that condition exactly as it stands and move its explanation to the helper.

Tests should pin down a few points. sampleSize(3839, 100) is 1, sampleSize(3840, 100) is 2, sampleSize(5000, 3000) is 2, and sampleSize(8000, 10) is 4. scaleFactor returns 1 for 1920 by 1080 and 0.768 for 2500 by 1000. For the qualification rule, isCompressible rejects a null path, an http path, an image/gif entry in either case, and an entry whose orientation is not 1, and it accepts an ordinary local JPEG entry.

Nothing outside this class needs to change. The listener, the callback and the activity that starts the task keep the same contract. The header comment describing doInBackground, compress and onPostExecute is still true, since compress still does the two-pass decode and the write, now through the helpers.

@@ -52,12 +52,8 @@
     protected ArrayList<AlbumFile> doInBackground(Void... voids) {
         File dir = StoragePaths.getCompressedDir(context);
         for (AlbumFile file : files) {
-            String path = file.getPath();
-            // An entry is skipped when getOrientation() is not 1, the path is null, the path
-            // starts with http, or the mime type is a GIF.
-            if (file.getOrientation() != 1 || path == null || path.startsWith("http")
-                    || "image/gif".equalsIgnoreCase(file.getMimeType())) continue;
-            String compressed = compress(path, dir);
+            if (!isCompressible(file)) continue;
+            String compressed = compress(file.getPath(), dir);
             // Null means decoding or writing failed, so the entry keeps its original path, size
             // and mime type.
             if (compressed != null) {
@@ -69,6 +65,16 @@
         return files;
     }
 
+    /**
+     * Whether the entry is rewritten: it is skipped when getOrientation() is not 1, the path is
+     * null, the path starts with http, or the mime type is a GIF.
+     */
+    static boolean isCompressible(AlbumFile file) {
+        String path = file.getPath();
+        return file.getOrientation() == 1 && path != null && !path.startsWith("http")
+                && !"image/gif".equalsIgnoreCase(file.getMimeType());
+    }
+
     public static String compress(String path, File dir) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -77,35 +83,60 @@
             // The first decode reads only the dimensions; a file that cannot be decoded reports
             // non-positive sizes and yields null.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
-            // The exact scale finishes what sampling left. A 2500 px side gives 1920/2500=0.768,
-            // so the result is 1920 px with the other side in proportion. A bitmap already within
-            // 1920 gets scale 1 and is not resized.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                // The larger bitmap is released at once so that two full bitmaps are not held
-                // longer than needed.
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-            // The timestamp and the original file name keep the outputs distinct, and the added
-            // .jpg suffix matches the JPEG encoding below.
-            File out = new File(dir, "compressed_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+            bitmap = fitWithin(bitmap);
+            File out = outputFile(dir, path);
+            // The bitmap is released whether or not the write succeeds.
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_SIDE, so the
+     * sampled decode is never smaller than the target. A 5000 px side gives 2 (2500 px).
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The exact scale that finishes what sampling left. A 2500 px side gives 1920/2500=0.768, so
+     * the result is 1920 px with the other side in proportion. Sizes already within 1920 give 1.
+     */
+    static float scaleFactor(int width, int height) {
+        return Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        float scale = scaleFactor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // The larger bitmap is released at once so that two full bitmaps are not held longer
+        // than needed.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The timestamp and the original file name keep the outputs distinct, and the added .jpg
+     * suffix matches the JPEG encoding.
+     */
+    private static File outputFile(File dir, String path) {
+        return new File(dir, "compressed_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
     }
 
     @Override
